The setup code in EmptyUserFeedCardComposite is hard to follow. One long method styles the container under a second name and also configures the message and the button, so the card's structure is buried among styling calls. Make it easy to see what the card consists of and where each part is configured. The card must look and behave exactly as it does today.

Today onSetupComponents does three jobs in one run of statements. It creates the container's view and styles the container, then builds a TextComponent, then builds a LegacyButtonComponent, and it attaches each one as it goes. The calls that define the card's structure are addComponent(board), board.addChild(text) and board.addChild(button), and they sit between margin, style and colour calls. The local board adds to the confusion: it is only another name for container, so a reader has to check that both refer to the same object.

I want onSetupComponents to configure the container under its real name and then attach two children, each coming from its own private function. buildNoActivityText returns the configured TextComponent, and buildCreatePostButton returns the configured LegacyButtonComponent. Both leave the attaching to the caller, so the two addChild calls stand next to each other and show the order of the children. I keep the container's own styling inline, because the container is the root that this method exists to set up.

The repeated createView(inflater) call suggests a shared helper, or apply blocks to shorten the receivers. I avoid both. A shared helper would need a common supertype for the components, and I would have to check what that type offers, all to save one line per child. Inside apply, a bare inflater or model could resolve to a member of the component instead of the card's, which is a subtle risk for a change that must not alter behaviour. Explicit locals keep every receiver clear.

Order matters most here. Each view must still be created before it is styled, and the container must still be passed to addComponent before any child is attached. Kotlin evaluates the argument of addChild before making the call, so the text is fully built and attached before the button is constructed, just as now. For a fresh card, both the present and the new lines give a container with 30dp and 60dp padding values, whose first child is the no_activity_yet text and whose second is the create_post button with a 30dp top margin. Tapping that button twice calls PostFragment.create().show() twice in either case, because the handler still creates the fragment inside the lambda.

The header comment says that all view building happens in onSetupComponents, which stops being true once the children have their own functions, so it has to describe the new split. Nothing changes for callers, since both functions are private and the override keeps its signature. A useful test would run the setup and check that the container holds exactly two children, the text first and the button second, and that each tap on the button asks for a new PostFragment. Such a test should pass equally before and after this refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed card shown when the user has no activity yet: a rounded grey container holding a
- * centred message and a button that shows a new PostFragment. All view building happens in
- * onSetupComponents. Each child's view is created from the inherited inflater before it is styled.
+ * centred message and a button that shows a new PostFragment. onSetupComponents builds the container
+ * and attaches the text and button, each of which is built by its own private function. Each child's
+ * view is created from the inherited inflater before it is styled.
  * The container becomes the card's component, and the text and button become its children.
  * onPopulateView and onRenderLayout are empty, so nothing on the card depends on its model.
  */
@@ -40,24 +41,29 @@
     }
 
     override fun onSetupComponents() {
-        val board = container
+        // The view is created before any margin, padding, style or colour is applied to it.
+        container.createView(inflater)
+        container.withTopMarginRes(R.dimen.pixel_15dp)
+        container.withPaddingRes(R.dimen.pixel_30dp, R.dimen.pixel_30dp, R.dimen.pixel_60dp, R.dimen.pixel_60dp)
+        container.setStyle(20)
+        container.cornerRadius = CornerRadius.singleRes(R.dimen.pixel_4dp)
+        container.model.setGrey2Color()
+        addComponent(container)
 
-        // The view is created before any margin, padding, style or colour is applied to it.
-        board.createView(inflater)
-        board.withTopMarginRes(R.dimen.pixel_15dp)
-        board.withPaddingRes(R.dimen.pixel_30dp, R.dimen.pixel_30dp, R.dimen.pixel_60dp, R.dimen.pixel_60dp)
-        board.setStyle(20)
-        board.cornerRadius = CornerRadius.singleRes(R.dimen.pixel_4dp)
-        board.model.setGrey2Color()
-        addComponent(board)
+        container.addChild(buildNoActivityText())
+        container.addChild(buildCreatePostButton())
+    }
 
+    private fun buildNoActivityText() : TextComponent {
         val text = TextComponent(TextModel())
         text.createView(inflater)
         text.setHorizontalAlignment(1)
         text.model.setStyle(TextStyle.TEXT_STYLE_3_WHITE_REGULAR)
         text.model.setText(R.string.no_activity_yet)
-        board.addChild(text)
+        return text
+    }
 
+    private fun buildCreatePostButton() : LegacyButtonComponent {
         val button = LegacyButtonComponent(LegacyButtonModel())
         button.createView(inflater)
         button.withTopMarginRes(R.dimen.pixel_30dp)
@@ -65,7 +71,7 @@
         button.model.setTitle(R.string.create_post)
         // Each tap builds a new PostFragment and shows it.
         button.model.setOnClickHandler { PostFragment.create().show() }
-        board.addChild(button)
+        return button
     }
 
     override fun onRenderLayout() {
